In the homework list, a chapter with no homework title and no usable analysis file still looks expandable. It shows an arrow, and tapping its title marks it as expanded although nothing opens underneath. Students are invited to open an empty chapter. Such a chapter should show no arrow and ignore taps on its title, while chapters that do have something to open keep working as they do today.

The expanded state of a row is just the bean's isSelected flag, and a tap on the title flips it whatever the bean contains. Whether there is anything to reveal is only discovered afterwards, inside the expanded branch: the homework part depends on quizTitle, and the analysis part on the first file parsed from quizAnalysis. A row where both come up empty therefore changes state and redraws its arrow with nothing beneath it. The cause is that the parsing happens too late for a collapsed row to know it has nothing to offer.

I want that answer on every bind, so the parsing of quizAnalysis moves ahead of the expanded check, and hasContent combines it with the quizTitle test. A cheaper idea is to test only whether quizAnalysis is non-empty, but that is wrong for a string that fails to parse or holds an empty file array, since the analysis section is hidden in exactly those cases. Another is to pick the arrow from the section visibilities after binding; the arrow would then stay down, but a collapsed empty row would still advertise itself and the flag would still flip. The price of my choice is one small parse per bind for collapsed rows with an analysis string. Rows with an empty or null string skip it, so they do not throw and catch an exception each time.

Take a collapsed bean with a null quizTitle and quizAnalysis of {"file":[]}. Today the first tap sets isSelected to true, the list parses as empty, firstFile is null and the analysis layout goes to GONE, so the user gets an expanded row with no content. With the new lines firstFile is already null at bind time, hasContent is false, the arrow is invisible and the tap returns before the flag is touched. With a quizTitle of "Unit 1" and the same analysis string, hasContent is true, so the arrow shows and the tap toggles as before.

Views are recycled, so the arrow's visibility has to be set in both directions on every bind; otherwise a row that follows an empty one could lose its arrow. I use setVisible rather than setGone because it keeps the arrow's space, so titles should not shift between rows. The click handler is also replaced on each bind, so the hasContent it captures belongs to the current item. The header comment says that tapping always flips the flag, which stops being true and needs the exception spelled out.

The list activity only constructs the adapter and sets its listener, so nothing changes for it in code. A test should bind beans with a title only, a readable file only, an unparsable analysis string, an empty file array and neither field, checking arrow visibility and isSelected after a tap. It should also rebind one holder from an empty bean to a full one and expect the arrow back.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeworkBean as an expandable row whose expanded state lives in the bean's isSelected
- * flag. Tapping the title flips that flag and rebinds the row. When expanded, a homework row shows
+ * flag. Tapping the title flips that flag and rebinds the row; a row with neither a homework title
+ * nor a readable analysis file shows no arrow and ignores the tap. When expanded, a homework row shows
  * a status label chosen by status, and an analysis row shows the first file parsed from
  * quizAnalysis. Taps on those labels are forwarded to the listener given to setListener, and they
  * do nothing until one is set.
@@ -34,6 +35,19 @@
 
         val homeWorkLayout = holder.getView<ConstraintLayout>(R.id.cl_hw)
         val homeWorkAnalysisLayout = holder.getView<ConstraintLayout>(R.id.cl_hw_analysis)
+
+        // Parsed for collapsed rows too, since they must know whether there is anything to open.
+        // The analysis string should be a JSON object whose "file" key holds a JSON array of
+        // files; otherwise the row counts as having no analysis.
+        val fileList = if (item.quizAnalysis.isNullOrEmpty()) null else try {
+            val jsonObject = JSONObject(item.quizAnalysis)  // 将字符串解析为JSONObject
+            val analyze = jsonObject.optString("file")
+            GsonUtils.fromJsonList<FileBean>(analyze, FileBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val firstFile = fileList?.firstOrNull()
+        val hasContent = !item.quizTitle.isNullOrEmpty() || firstFile != null
 
         if (item.isSelected) {
             if (!item.quizTitle.isNullOrEmpty()) {
@@ -73,18 +87,8 @@
 
             if (!item.quizAnalysis.isNullOrEmpty()) {
                 homeWorkAnalysisLayout.visibility = View.VISIBLE
-                // The analysis string should be a JSON object whose "file" key holds a JSON array of
-                // files; otherwise the analysis row is hidden.
-                val fileList = try {
-                    val jsonObject = JSONObject(item.quizAnalysis)  // 将字符串解析为JSONObject
-                    val analyze = jsonObject.optString("file")
-                    GsonUtils.fromJsonList<FileBean>(analyze, FileBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Only the first file of the analysis list is shown and opened; an empty "file"
-                // array hides the analysis row.
-                val firstFile = fileList?.firstOrNull()
+                // Only the first file of the analysis list is shown and opened; an unreadable
+                // string or an empty "file" array hides the analysis row.
                 if (firstFile == null) {
                     homeWorkAnalysisLayout.visibility = View.GONE
                 } else {
@@ -112,8 +116,13 @@
             holder.setImageResource(R.id.iv_arrow, R.drawable.study_ic_enter_down)
         }
 
+        // A row with nothing to open shows no arrow but keeps its space. This is set on every bind
+        // because a recycled view keeps the visibility from its previous item.
+        holder.setVisible(R.id.iv_arrow, hasContent)
+
         val titleLayout = holder.getView<ConstraintLayout>(R.id.cl_item_title)
         titleLayout.setOnClickListener {
+            if (!hasContent) return@setOnClickListener
             // The flag is flipped on the bean itself, so the state survives scrolling, and
             // notifyItemChanged reruns convert for just this row. The position is read at tap
             // time, so it reflects any moves since the bind.
